The auto-padding layout throws away whatever start and end padding a layout file or code gives it. Outside multi-window mode, a declared paddingStart of 16 px comes back as 0. Inside it, only the computed value comes back. Left and right padding queries don't agree with start and end either: they report the declared padding without the computed part. Screens that use this layout can't keep a normal inset. The computed side padding should be added on top of the declared padding, and all four horizontal padding queries should report the same total.

Today getPaddingStart and getPaddingEnd are overridden to return calculateSidePadding() and nothing else. Any padding set through the layout's paddingStart, paddingEnd or paddingHorizontal attributes, or through setPadding or setPaddingRelative, is ignored by anything that reads these getters. The header comment says so plainly: the padding is "computed instead of taken from the layout". That is an odd contract for a widget meant to replace a plain ConstraintLayout. A designer adding a 16 px inset sees it vanish whenever the display is not wider than maxAspectRatio or the activity is not in multi-window mode, because calculateSidePadding returns 0 in those cases.

The second problem is that getPaddingLeft and getPaddingRight are not overridden. In a left-to-right layout, getPaddingStart reports the computed value while getPaddingLeft reports the declared value. The two figures describe the same edge and can differ. Code that measures in absolute directions gets a different answer from code that measures in relative ones.

Take a 2400x1000 display in multi-window mode with paddingRatio 0.1 and a declared paddingStart of 16. Following the worked example in the Javadoc, calculateSidePadding gives 80. Today getPaddingStart returns 80 and getPaddingLeft returns 16. After the fix both should return 96. On the same display outside multi-window mode, getPaddingStart currently returns 0 and should return 16. A 1600x1000 display in multi-window mode has ratio 1.6, which does not exceed 2.2, so the computed part is 0 and the answer is just the declared 16.

The fix is for each getter to return the framework's own value plus the computed side padding. I'll call super.getPaddingStart(), super.getPaddingEnd(), super.getPaddingLeft() and super.getPaddingRight() and add calculateSidePadding() to each. The declared values then come from the View's stored padding. That padding already tracks setPadding, setPaddingRelative and layout direction, so there is no need to copy padding into fields of my own.

I considered capturing the declared padding once in init and storing it. That snapshot would go stale as soon as someone calls setPadding later, and it would be taken before the layout direction is known. The alternative of overriding the setters is risky because the View constructor runs before this class's field initialisers. Reading through super on each call avoids both problems, and it matches how calculateSidePadding already recomputes on every call.

Double counting needs a check. The framework's start and end getters probably read the stored left and right fields directly rather than calling the public left and right getters. If so, overriding all four adds the computed amount once per query. ConstraintLayout probably reads start and end padding during measurement and prefers them over left and right when they are non-zero. With all four overrides, whichever pair it reads gives the same total. That should still be checked against the library version in use.

init currently calls this.getPaddingStart() and this.getPaddingEnd() and discards the results. They do nothing useful now, and they run before paddingRatio is loaded. Once the getters call through to super, those calls would probably also force padding resolution in the constructor, before the view has a resolved layout direction. So init should only load paddingRatio. The header comment has to describe the new contract, and the Javadoc example should show the declared padding being added. The comment inside calculateSidePadding should make clear it controls only the extra part. maxAspectRatio, paddingRatio and calculateSidePadding keep their names and their arithmetic, including the clamp to zero when paddingRatio exceeds 0.5.

One edge case is a layout that declares paddingLeft and paddingRight instead of start and end. The framework resolves those into the same stored fields, so they are kept as well. Vertical padding is untouched. Callers that relied on getPaddingStart returning exactly 0 outside multi-window mode will now see their declared padding. That is the point of the change, and it only differs where a padding was actually declared.

A test should inflate the layout with paddingStart 16 and paddingEnd 24 in an activity that is not in multi-window mode, and assert that start, end, left and right report 16, 24, 16 and 24 in LTR. The same test in RTL should report left 24 and right 16. With multi-window mode mocked and a display wider than 2.2, each side should report its declared padding plus the value calculateSidePadding returns. A layout with no declared padding should keep today's start and end numbers exactly.

@@ -1,9 +1,11 @@
 /*
- * ConstraintLayout whose start and end padding are computed instead of taken from the layout. In
- * multi-window mode on a display wider than maxAspectRatio, both sides get padding that narrows
- * the content toward that ratio; otherwise the padding is zero. getPaddingStart and getPaddingEnd
- * both delegate to calculateSidePadding, which recomputes from the current display metrics on each
- * call. init loads paddingRatio from resources.
+ * ConstraintLayout whose horizontal padding is the padding declared in the layout (or set in code)
+ * plus a computed side padding. In multi-window mode on a display wider than maxAspectRatio, both
+ * sides get extra padding that narrows the content toward that ratio; otherwise the extra padding
+ * is zero and the declared padding is reported unchanged. getPaddingStart, getPaddingEnd,
+ * getPaddingLeft and getPaddingRight all add calculateSidePadding to the framework's value, so the
+ * relative and absolute getters agree. calculateSidePadding recomputes from the current display
+ * metrics on each call. init loads paddingRatio from resources.
  */
 package com.motorola.zenvetra.ui.widgets;
 
@@ -35,9 +37,11 @@
      * Example: a 2400x1000 display gives ratio 2.4 > 2.2 and an excess of 2400 - 2200 = 200. With
      * paddingRatio 0.1 the padding is 100 - 20 = 80 per side. A paddingRatio above 0.5 makes the
      * result negative, which the clamp below turns into 0.
+     * The result is only the extra part: the padding getters add it on top of the declared
+     * padding, so a declared paddingStart of 16 is reported as 96 in the example above.
      */
     public final int calculateSidePadding() {
-        // Side padding is only added in multi-window mode
+        // Extra side padding is only added in multi-window mode; declared padding always applies
         if (!(this.getContext() instanceof Activity) || !((Activity) this.getContext()).isInMultiWindowMode()) {
             return 0;
         }
@@ -57,18 +61,28 @@
     }
 
     public final void init() {
-        this.getPaddingStart();
-        this.getPaddingEnd();
+        // Padding is not queried here: the layout direction is not resolved yet, and the getters
+        // read the declared padding from the framework on every call anyway.
         this.paddingRatio = this.getResources().getFloat(R.dimen.customize_end_padding_ratio);
     }
 
     @Override
     public int getPaddingEnd() {
-        return this.calculateSidePadding();
+        return super.getPaddingEnd() + this.calculateSidePadding();
     }
 
     @Override
     public int getPaddingStart() {
-        return this.calculateSidePadding();
+        return super.getPaddingStart() + this.calculateSidePadding();
+    }
+
+    @Override
+    public int getPaddingLeft() {
+        return super.getPaddingLeft() + this.calculateSidePadding();
+    }
+
+    @Override
+    public int getPaddingRight() {
+        return super.getPaddingRight() + this.calculateSidePadding();
     }
 }
